When one of the imaging checks fails, the failure message says almost nothing. Colour checks print ARGB values as large negative decimals, so a wrong channel cannot be read off. Mask checks print two bare numbers without naming the cell or the region. The solver's error checks fail with no values at all, and the crop checks do not say which call produced the wrong rectangle.

Every failure should say what was being looked at and show colours in hex. A broken blend, fill or crop should then be diagnosable from the test report alone. No check may become weaker.

The imaging tests are careful about their expected values, and the comments explain by hand why each number is right. The assertions themselves carry no text, though. A failure report gives only JUnit's default message, and in several places that message is close to useless.

The worst case is colours. `assertEquals(0xff3300ff, result.getPixel(2, 2))` compares two ints. The expected value `0xff3300ff` is negative as a signed int, so a failure reads "expected:<-13434625> but was:<-13500161>" if red came out 50 instead of 51. Nobody can see from those numbers that only the red byte is off by one. The blend test has the same problem for `border` (`0xff204060`) and for the white `0xffffffff` checks, which print as -1.

The mask checks have a different weakness. `assertEquals(-2, mask.getValue(4, 4))` fails with "expected:<-2> but was:<0>". The header comment says the tests read 0 as outside, -1 as border and -2 as inside, but the report does not say which cell was looked at. It also does not say which of the three regions was expected. Six such lines sit in each of the two mask tests, so a wrong fill could come from any of them, and the report does not say which.

The solver test uses `assertTrue(next < error)` and `assertTrue(solver.computeError() < 1e-6)`. A failure there is a bare AssertionError with no message. It does not say at which of the five steps the error failed to fall, or what the final error actually was. Those are exactly the numbers you want when tuning the solver.

The crop test compares `Arrays.toString` of the recorded arguments, so its values are readable. Still, the same `args` array is overwritten by four different calls, and a failure does not say whether it was the right-edge `cropRect`, the top-left one, or one of the two `cropShape` calls. The `cropWidth`/`cropHeight` checks and the width check on the returned raster have no message either.

I plan to keep every assertion's condition exactly as it is and only give it words. Near the `raster` helper I will add small private helpers, because the same message shapes repeat many times. `assertCell` takes a mask, a position and the expected value. It builds a message like "mask cell (4, 4) should be inside (-2)", and the region word comes from a small switch over 0, -1 and -2, matching the vocabulary the header comment already uses. `assertPixel` takes a short description, the expected colour, a raster and a position. It compares `hex(expected)` with `hex(raster.getPixel(x, y))`, where `hex` formats with `"#%08x"`. `assertArgs` names the crop call and compares the `Arrays.toString` forms as today.

For colours I could instead keep the int comparison and put both values in hex inside the message. That prints the colour twice, once in hex and once as a negative decimal, which is noisy. Comparing the formatted strings is cleaner. JUnit then reports a ComparisonFailure that shows both hex strings and brackets the part that differs. I need to be sure this does not loosen anything. `%08x` on an int formats the two's-complement bits as exactly eight lowercase hex digits, including for negative values. Two ints therefore give equal strings if and only if they are equal, so the check is as strict as before.

For the two solver `assertTrue` calls I will add messages that carry the numbers. The descent loop reports the step number, using `i + 1` so the first step reads as step 1, along with the error before and after. The final check stores `solver.computeError()` in a local once and tests that same value against 1e-6. The message then shows the value that actually failed, and the solver is not queried twice. The message also says the value came after the 40 steps with factor 1.5, which is what the loop above it does.

In the blend test the loop over the inner pixels gets a description that includes the component coordinates `x` and `y` and mentions the (3, 3) offset. A failure then says which inner pixel went wrong, not just which result pixel. The three white checks are labelled as mask border (2, 2), outside the mask and mask border (5, 5). This follows the existing comment, which names (5, 5) and (8, 8) as the moved border pixels and (3, 3) as outside.

In the crop test each argument check names its call by the arguments that make it distinct: `cropRect` at (100, 50), `cropRect` at (5, 5), and `cropShape` from (2, 3) to (20, 30) or from (40, 45) to (49, 49). The `cropWidth` and `cropHeight` checks get the same labels. The check on the returned raster's width is labelled as the right-edge crop. I will not say what `cropWidth` means beyond naming the field and the call, since the test does not explain it.

Take two example failures. If the A pixel came out 0xff3200ff, the report today is "expected:<-13434625> but was:<-13500161>". Afterwards it starts with "A (red 51, blue 306 clamped to 255) at (2, 2)" and then shows #ff3300ff against #ff3200ff with the differing digit marked. If the mask fill left (4, 4) at 0, today's "expected:<-2> but was:<0>" becomes "mask cell (4, 4) should be inside (-2) expected:<-2> but was:<0>".

The switch in `region` has a default branch returning "unexpected". Every current call passes 0, -1 or -2, so the default is never hit today. It only keeps the helper total if someone later checks another value. `hex` needs `String.format`, which is in the standard library, so no import is needed. `assertEquals(String, long, long)` accepts the int mask values and `cropWidth` fields as the current overload does, and `assertEquals(String, Object, Object)` covers the string comparisons.

I will also add a sentence to the class comment saying that failures name the cell, pixel or crop call and that colours are compared as #aarrggbb text. Someone reading the helpers then knows why they exist. Nothing outside this class uses these private helpers, and no test name changes. With all tests passing, the behaviour is identical. Only the text of a failing report changes.

@@ -4,7 +4,8 @@
  * whose cells the tests read as 0 outside, -1 on the border and -2 inside. A PoissonSolver built
  * on a marked selection is iterated and written into a Raster. MontageRenderer.blend runs that
  * solve through a listener. CropBounds computes crop rectangles and passes them to a Cropper
- * callback that the test records.
+ * callback that the test records. A failing check names the mask cell, pixel or crop call it
+ * looked at, and colours are compared as #aarrggbb text so that a wrong pixel shows its channels.
  */
 package com.ralnoro.photomontage.imaging;
 
@@ -34,6 +35,48 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return new Raster(bitmap);
+    }
+
+    /**
+     * Checks one mask cell and names the cell and the expected region when it fails, so a wrong
+     * fill reads as "mask cell (4, 4) should be inside (-2)" rather than as two bare numbers.
+     */
+    private static void assertCell(Mask mask, int x, int y, int expected) {
+        assertEquals("mask cell (" + x + ", " + y + ") should be " + region(expected) + " (" + expected + ")",
+                expected, mask.getValue(x, y));
+    }
+
+    private static String region(int value) {
+        switch (value) {
+            case 0:
+                return "outside";
+            case -1:
+                return "border";
+            case -2:
+                return "inside";
+            default:
+                return "unexpected";
+        }
+    }
+
+    /**
+     * Compares one pixel as #aarrggbb text, so a failure shows the channels instead of a large
+     * negative int.
+     */
+    private static void assertPixel(String what, int expected, Raster raster, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(raster.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Compares the recorded cropper arguments and names the call that produced them.
+     */
+    private static void assertArgs(String call, int[] expected, int[] args) {
+        assertEquals(call + " should pass x, y, width and height", Arrays.toString(expected),
+                Arrays.toString(args));
     }
 
     @Test
@@ -50,12 +93,12 @@
         Mask mask = selection.getMask();
         // (0, 0) and (8, 4) lie outside the ring, (2, 4) and (6, 6) on it, and (4, 4) and (3, 5)
         // inside it.
-        assertEquals(0, mask.getValue(0, 0));
-        assertEquals(0, mask.getValue(8, 4));
-        assertEquals(-1, mask.getValue(2, 4));
-        assertEquals(-1, mask.getValue(6, 6));
-        assertEquals(-2, mask.getValue(4, 4));
-        assertEquals(-2, mask.getValue(3, 5));
+        assertCell(mask, 0, 0, 0);
+        assertCell(mask, 8, 4, 0);
+        assertCell(mask, 2, 4, -1);
+        assertCell(mask, 6, 6, -1);
+        assertCell(mask, 4, 4, -2);
+        assertCell(mask, 3, 5, -2);
     }
 
     @Test
@@ -72,12 +115,12 @@
         selection.initMask(maskRaster);
 
         Mask mask = selection.getMask();
-        assertEquals(0, mask.getValue(0, 0));
-        assertEquals(0, mask.getValue(7, 7));
-        assertEquals(-1, mask.getValue(2, 2));
-        assertEquals(-1, mask.getValue(5, 3));
-        assertEquals(-2, mask.getValue(3, 3));
-        assertEquals(-2, mask.getValue(4, 4));
+        assertCell(mask, 0, 0, 0);
+        assertCell(mask, 7, 7, 0);
+        assertCell(mask, 2, 2, -1);
+        assertCell(mask, 5, 3, -1);
+        assertCell(mask, 3, 3, -2);
+        assertCell(mask, 4, 4, -2);
     }
 
     @Test
@@ -109,21 +152,24 @@
         for (int i = 0; i < 5; i++) {
             solver.iterate(1.0);
             double next = solver.computeError();
-            assertTrue(next < error);
+            assertTrue("error should fall at step " + (i + 1) + " with factor 1.0, but went from " + error
+                    + " to " + next, next < error);
             error = next;
         }
         for (int i = 0; i < 40; i++) {
             solver.iterate(1.5);
         }
-        assertTrue(solver.computeError() < 1e-6);
+        double finalError = solver.computeError();
+        assertTrue("error after 40 more steps with factor 1.5 is " + finalError + ", not below 1e-6",
+                finalError < 1e-6);
 
         // Exact solution: red A 51, B -51; blue A 306, B 204.
         Raster result = raster(6, 5, 0);
         // writeTo clamps each channel to 0..255. Red 51 is 0x33 at A, and -51 becomes 0 at B. Blue
         // 306 becomes 0xff at A, and 204 is 0xcc at B.
         solver.writeTo(result);
-        assertEquals(0xff3300ff, result.getPixel(2, 2));
-        assertEquals(0xff0000cc, result.getPixel(3, 2));
+        assertPixel("A (red 51, blue 306 clamped to 255)", 0xff3300ff, result, 2, 2);
+        assertPixel("B (red -51 clamped to 0, blue 204)", 0xff0000cc, result, 3, 2);
     }
 
     @Test
@@ -157,14 +203,14 @@
         // A flat cut-out takes the colour of the border around it, at the inner pixels moved by (3, 3).
         for (int x = 3; x <= 4; x++) {
             for (int y = 3; y <= 4; y++) {
-                assertEquals(border, blended.getPixel(x + 3, y + 3));
+                assertPixel("inner pixel (" + x + ", " + y + ") moved by (3, 3)", border, blended, x + 3, y + 3);
             }
         }
         // (5, 5) and (8, 8) are mask border pixels (2, 2) and (5, 5) moved by the offset, and (3,
         // 3) lies outside the mask; all three keep the result's white.
-        assertEquals(0xffffffff, blended.getPixel(5, 5));
-        assertEquals(0xffffffff, blended.getPixel(3, 3));
-        assertEquals(0xffffffff, blended.getPixel(8, 8));
+        assertPixel("mask border (2, 2) moved by (3, 3)", 0xffffffff, blended, 5, 5);
+        assertPixel("pixel outside the mask", 0xffffffff, blended, 3, 3);
+        assertPixel("mask border (5, 5) moved by (3, 3)", 0xffffffff, blended, 8, 8);
     }
 
     @Test
@@ -184,21 +230,22 @@
 
         // The expected start fits 100 - 40/2 - 10 = 70 and 50 - 20/2 = 40. The width is cut to 100
         // - 70 = 30 so that it ends at the raster's right edge.
-        assertEquals(30, bounds.cropRect(cropper, components, 100, 50, 40, 20, 10, 0).getWidth());
-        assertEquals(Arrays.toString(new int[]{70, 40, 30, 20}), Arrays.toString(args));
+        assertEquals("width of the raster cropped at the right edge by cropRect at (100, 50)", 30,
+                bounds.cropRect(cropper, components, 100, 50, 40, 20, 10, 0).getWidth());
+        assertArgs("cropRect at (100, 50)", new int[]{70, 40, 30, 20}, args);
         // Near the top-left corner the start is pinned to 0 and the size stays 40 x 20.
         bounds.cropRect(cropper, components, 5, 5, 40, 20, 0, 0);
-        assertEquals(Arrays.toString(new int[]{0, 0, 40, 20}), Arrays.toString(args));
+        assertArgs("cropRect at (5, 5)", new int[]{0, 0, 40, 20}, args);
 
         Raster small = raster(50, 50, 0xff000000);
         bounds.cropShape(cropper, small, new ArrayList<>(Arrays.asList(new Point(2, 3), new Point(20, 30))), 0, 0, 5, 5);
-        assertEquals(Arrays.toString(new int[]{0, 0, 24, 35}), Arrays.toString(args));
-        assertEquals(3, bounds.cropWidth);
-        assertEquals(4, bounds.cropHeight);
+        assertArgs("cropShape from (2, 3) to (20, 30)", new int[]{0, 0, 24, 35}, args);
+        assertEquals("cropWidth after cropShape from (2, 3) to (20, 30)", 3, bounds.cropWidth);
+        assertEquals("cropHeight after cropShape from (2, 3) to (20, 30)", 4, bounds.cropHeight);
         // Near the bottom-right corner the box ends exactly at the 50-pixel edge: 36 + 14 = 50 and
         // 41 + 9 = 50.
         bounds.cropShape(cropper, small, new ArrayList<>(Arrays.asList(new Point(40, 45), new Point(49, 49))), 0, 0, 5, 5);
-        assertEquals(Arrays.toString(new int[]{36, 41, 14, 9}), Arrays.toString(args));
-        assertEquals(5, bounds.cropWidth);
+        assertArgs("cropShape from (40, 45) to (49, 49)", new int[]{36, 41, 14, 9}, args);
+        assertEquals("cropWidth after cropShape from (40, 45) to (49, 49)", 5, bounds.cropWidth);
     }
 }
